When casRetry loses the race for a field it only answers false. The caller then has to read the field again to learn what is there, and may see yet another value. Anyone who wants to derive a new value from the current one must write that loop by hand.

Let callers learn which value beat them, and let them update a field from whatever it currently holds, getting back the value that ends up stored. casRetry keeps its signature and its documented contract, including giving up at the first other value it sees, which it does not strictly do today.

casRetry tries compareAndSwapObject and, when that fails, looks at the field to decide whether to go round again. If the field still holds expected it retries; otherwise it returns false. So at the moment of failure the method has already read the value that got in the way, and it throws that value away. The caller is told that the swap did not happen and nothing about why.

That matters because a lost swap is rarely the end of the story. A caller may want to accept the value another thread installed, or compute a fresh replacement from it. With only a boolean it has to read the field itself, and between the read inside casRetry and its own read the field can move again. Each such caller also ends up writing the same read, compute, swap, repeat loop around a helper that exists to hide exactly that kind of loop.

There is a smaller oddity in the same place. The comment says that once any other value is seen the method returns false, but the loop condition reads the field twice, joined by an or. Suppose expected is A, the swap fails, the first read finds C and the second read finds A again because another thread put it back. The condition is then true and the loop continues, although another value was seen. Whatever I build has to settle on one read per failed attempt, since two reads leave it unclear which value to report.

I want two pieces. The first, casWitness, takes the same five arguments as casRetry and returns expected when the swap succeeded, or the differing value it read when it did not. No separate success flag is needed: the loop only leaves with a seen value when that value is not expected, so comparing the result with expected by identity is unambiguous. This also holds when expected is null, because a failure then always returns something non-null.

The second, casUpdate, takes a UnaryOperator and applies it to the current value until the result is stored. It feeds each witness straight back in as the next current value, so it does not read the field again between rounds. It returns the value it stored, which is what a caller computing a new value generally wants. If the operator hands back the same reference it was given, there is nothing to store, and the method returns that reference without a swap.

casRetry can then be a single comparison on top of casWitness. I prefer that to keeping its own loop beside the new one, because two copies of the retry rule could drift apart. Changing casRetry itself to return the value would break anyone using the boolean, so it keeps its name, parameters and result type. The one difference is the double read going away: in the A, C, A case it now answers false after seeing C. That outcome was already possible today if the field returned to A slightly later, so no caller can be relying on the other one, and it is what the comment promises.

Take a field holding A, with expected A and new value B. Today casRetry stores B and returns true; afterwards casWitness stores B and returns A, and casRetry turns that into true. Now let the field hold C with the same arguments and no other thread active. Today the swap fails, both reads give C, and the answer is false. With the new code casWitness returns C, casRetry still answers false, and casUpdate would call its operator again with C instead of giving up.

The present loop uses the plain getObject, which is enough when the value is only compared. Once the reference is handed to a caller who will probably read through it, I want a volatile read, so casWitness and the first read in casUpdate use getObjectVolatile from the same Unsafe class. It has no effect on how the comparison with expected works.

The operator can run more than once when other threads keep writing, so it must be free of side effects, and the comment has to say so. If it throws, the exception goes to the caller and the field is untouched by this call, because the swap comes only after the operator returns. All comparisons are by identity, as in compareAndSwapObject, so an equal but distinct object counts as a different value. The file's opening comment describes a single retry helper and needs to mention the others. ComposeLambda3 calls RenderLayer, which this does not touch.

A test should pin down casWitness on a match, on a mismatch and with null as expected, along with the boolean casRetry gives for the same inputs. For casUpdate it should cover a plain update and an operator that returns its argument. An operator that itself writes C into the field on its first call forces one lost round without threads: the test can then check that the second call receives C and that the returned value is the one in the field.

@@ -1,11 +1,14 @@
 /*
  * Holds a composable that remembers a mutable slot and a layer state and provides both to the
- * given content, the helper that remembers that layer state and its callback, and a
- * compare-and-swap retry on an object field. RenderLayer passes its spring value to
+ * given content, the helper that remembers that layer state and its callback, and
+ * compare-and-swap helpers for an object field: a plain retry, one that reports the value it lost
+ * to, and an update computed from the current value. RenderLayer passes its spring value to
  * rememberLayerState and hands the result both to animationSpec.createSpec and to the content
  * lambda.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 import sun.misc.Unsafe;
 
@@ -84,12 +87,42 @@
 
     /**
      * Tries the swap and retries only while the field still holds expected. Once any other value
-     * is seen, it returns false.
+     * is seen, it returns false. casWitness does the same and also tells which value that was.
      */
     public static boolean casRetry(Unsafe unsafe, Object h, long off, Object expected, Object nv) {
+        return casWitness(unsafe, h, off, expected, nv) == expected;
+    }
+
+    /**
+     * Tries the swap and retries only while the field still holds expected. Returns expected if nv
+     * was stored, and otherwise the other value that was seen in the field. The two cases cannot
+     * be confused, because a failed swap never returns expected.
+     */
+    public static Object casWitness(Unsafe unsafe, Object h, long off, Object expected, Object nv) {
+        Object seen;
         do {
-            if (unsafe.compareAndSwapObject(h, off, expected, nv)) return true;
-        } while (unsafe.getObject(h, off) == expected || unsafe.getObject(h, off) == expected);
-        return false;
+            if (unsafe.compareAndSwapObject(h, off, expected, nv)) return expected;
+            // A volatile read, since the caller may go on to use the object it gets back.
+            seen = unsafe.getObjectVolatile(h, off);
+        } while (seen == expected);
+        return seen;
+    }
+
+    /**
+     * Replaces the field's value with the result of applying update to it, and returns the value
+     * that was stored. If update returns the very object it was given, nothing is written and that
+     * object is returned. update may run several times when other threads write the field, so it
+     * must have no side effects.
+     */
+    public static Object casUpdate(Unsafe unsafe, Object h, long off, UnaryOperator<Object> update) {
+        Object current = unsafe.getObjectVolatile(h, off);
+        while (true) {
+            Object next = update.apply(current);
+            if (next == current) return current;
+            Object seen = casWitness(unsafe, h, off, current, next);
+            if (seen == current) return next;
+            // Another thread got in first, so start over from the value it left.
+            current = seen;
+        }
     }
 }
